Picking a photo from the gallery only works when the picked content URI can be turned into a file path through the media DATA column. Many pickers and providers return URIs whose DATA column is missing, empty, or names a file the app cannot reach. Today such a pick ends in a "no photo" toast, a "photo does not exist" toast, or a crop screen opened with no usable source. The wanted outcome is that any image the content resolver can open is handled for both plain choosing and choose-and-crop, with the existing callbacks firing as they do for ordinary gallery files.

The choose flow gets its image in onChooseComplete. If the returned URI has an authority, the code queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, and reads that column as a file path. It then hands the path to cropPhoto or copyPhoto. A URI without an authority is used through uri.getPath(), and that part is fine. The weak spot is the assumption that every content URI carries a usable DATA value.

There are several ways that assumption fails, and the code handles each badly. If the provider has no DATA column at all, getColumnIndex returns -1 and getString(-1) throws. The catch block then prints the trace and shows R.string.no_photo. If the provider returns an empty cursor, the result of moveToFirst is ignored and getString throws, which ends the same way. If the query returns null, the user gets the same toast and nothing else happens. If the column exists but holds null or a path the app cannot read, which cloud-backed items and newer storage rules make common, copyPhoto(null) or copyPhoto(path) runs. That probably fails FileUtil.existPath and shows R.string.photo_not_exist. In the crop case it is worse: cropPhoto passes the null or unreadable path to ClipImageActivity and starts it anyway. In every one of these cases the resolver could still open the image as a stream.

Here are two concrete examples. First, a picker returns a content URI whose provider projects no DATA column. Under the present lines the query succeeds and moveToFirst moves to the row. getColumnIndex gives -1 and getString(-1) throws, so the user sees the no_photo toast and onCropComplete never runs. Second, the DATA value is null for an item that is not stored locally, with isCutImage true. Today cropPhoto(null) stores a new crop name and starts ClipImageActivity with a null "path" extra. Under the new lines the same two URIs are streamed into a local file named from DateUtil.currentTime() plus "pick.jpg". In the first case copyPhoto then re-compresses that file into a new init file and onCropComplete fires. In the second case cropPhoto receives the staged file's absolute path, and onChooseCropComplete follows once ClipImageActivity returns OK.

The approach is to keep the DATA lookup as the first choice. When it gives a path that exists, nothing changes: the same path reaches cropPhoto or copyPhoto as before. Only when the lookup produces nothing usable do I fall back to getContentResolver().openInputStream(uri) and copy the bytes into a file that FileUtil.newFileByName creates. FileUtil.newFileByName is already how this class turns a stored name into a file for the camera. From that point the rest of the pipeline works unchanged, because copyPhoto and cropPhoto only ever need a readable path.

I considered dropping the DATA query entirely and always streaming, but I rejected it. That would copy every ordinary gallery pick once more for no benefit. It would also change which source path ClipImageActivity receives for the common case, and subclasses that override onCropPhoto may read that path. Keeping the query as the fast path limits the change to the cases that fail today.

I also considered streaming directly into the init name through setInitPath. I don't want that, because copyPhoto calls setInitPath itself. The staged file and the final copy need distinct names so that the decode in copyPhoto never reads a file that compressImageByQuality is about to overwrite. A separate "pick" suffix keeps them apart even when DateUtil.currentTime() returns the same value twice in a row. That is why the staged name is a local value and not a new key in the preferences. Nothing after the restart of the activity needs to find it again.

I will move the query itself into a small helper that returns null instead of throwing. The helper treats a null cursor, an empty cursor, a missing column and a provider exception all as "no path". It closes the cursor in a finally block and logs through LogUtil, the same way chooseMutilPhoto reports its failures. This replaces the inline cursor handling and its comment about the early return with no cursor to close. That comment would no longer describe anything once the null cursor stops being a dead end.

The streaming helper opens the input stream and treats a null stream as failure. It copies in fixed-size chunks and returns the staged file's absolute path. If anything throws, it deletes the partial file and returns null so no truncated image is handed on. Both streams are closed quietly in finally through a tiny helper taking a java.io.Closeable. The new imports are only java.io types: File, FileOutputStream, InputStream, OutputStream and Closeable.

In onChooseComplete, the order becomes: look up the DATA path, and if it is empty or FileUtil.existPath rejects it, stage the stream. If there is still no path, show R.string.no_photo and return, which keeps the existing message for a pick that truly cannot be read. Otherwise crop or copy as before. The outer try/catch stays with the same printStackTrace and no_photo toast, so unexpected errors inside cropPhoto or copyPhoto are reported as they are today.

There is a cleanup question. In the copy case, copyPhoto decodes the staged file and writes the re-compressed image synchronously before onCropComplete returns. So I delete the staged file right after copyPhoto, and only when it was staged, never a user's real gallery file. In the crop case the staged file is the source ClipImageActivity reads later, so it has to remain. It lives in the same base directory as the app's init and crop files, alongside the captured file that takePhotoAndCrop already leaves behind as a crop source.

There are some caller-visible differences. For content URIs, the no_photo toast now appears only when both the lookup and the stream copy fail or an unexpected error is caught, and not merely because the query returned null. The photo_not_exist toast from copyPhoto no longer appears for a content URI whose DATA path is stale, because such a pick is now staged and copied. Both hooks fire in cases where they never did before. A subclass that takes the choose-and-crop path then reads getCropPath as before and renames it. The names it sees are unaffected, because cropPhoto still stores the crop name the same way.

The multi-photo flow is left alone because it receives plain path strings in the "photos" extra, not URIs. The authority-less branch is also unchanged. Neither passes through the DATA lookup, so neither has this problem.

The class comment says the chosen image ends up in a file named by the stored init or crop name. That stays true for the results subclasses read. I will still add a sentence saying that a pick without a readable file path is first copied locally, so the next reader understands where the "pick" files come from.

A test should pin down four things. A content URI whose provider lacks the DATA column, with the stream readable, must lead to exactly one onCropComplete call and a non-empty getInitPath file, and no "pick" file may be left behind. The same URI with isCutImage true must start ClipImageActivity with a "path" extra naming an existing staged file. A URI whose stream cannot be opened must produce the no_photo toast and no callback. A normal media URI with a valid DATA path must pass that exact path through unchanged.

@@ -3,7 +3,9 @@
  * followed by ClipImageActivity, and routes each answer through onActivityResult by request code.
  * The captured or chosen image ends up in a file named by the stored init or crop name, after
  * which the onCropComplete or onChooseCropComplete hook runs for subclasses to read getInitPath or
- * getCropPath. Those names live in private SharedPreferences rather than fields, so they can still
+ * getCropPath. A picked image whose content URI yields no readable file path is first copied from
+ * the content resolver into a local file and then handled like any other pick.
+ * Those names live in private SharedPreferences rather than fields, so they can still
  * be read after the activity is re-created. Subclasses may also fill the crop intent through
  * onCropPhoto before it starts.
  */
@@ -27,6 +29,11 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,36 +272,38 @@
         if (data != null) {
             Uri uri = data.getData();
             // A URI with an authority, such as a content URI from the gallery, is resolved to a
-            // file path through the DATA column; one without, such as a file URI, is used by its
-            // path directly.
+            // file path through the DATA column; when that column is missing, empty or names a
+            // file that does not exist, the content itself is copied into a local file first.
+            // A URI without an authority, such as a file URI, is used by its path directly.
             if (!TextUtils.isEmpty(uri.getAuthority())) {
-                Cursor cursor = getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
-                        null);
                 try {
-                    if (null == cursor) {
+                    String path = queryDataPath(uri);
+                    boolean staged = false;
+                    if (TextUtils.isEmpty(path) || !FileUtil.existPath(path)) {
+                        path = copyUriToLocal(uri);
+                        staged = true;
+                    }
+                    if (TextUtils.isEmpty(path)) {
                         Toast.makeText(getBaseContext(), R.string.no_photo,
                                 Toast.LENGTH_SHORT).show();
-                        // The finally block still runs on this return but has no cursor to close.
                         return;
                     }
-                    cursor.moveToFirst();
-
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
                     if (isCutImage)
+                        // A staged file stays, since ClipImageActivity reads it later.
                         cropPhoto(path);
-                    else
+                    else {
                         copyPhoto(path);
+                        // copyPhoto has already written its own init copy, so the staged file
+                        // is no longer needed.
+                        if (staged)
+                            new File(path).delete();
+                    }
                 } catch (Exception e) {
-                    // Lookup errors are printed and reported to the user; neither crop nor copy
-                    // runs and no callback fires.
+                    // Unexpected errors are printed and reported to the user; neither crop nor
+                    // copy runs and no callback fires.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), R.string.no_photo,
                             Toast.LENGTH_SHORT).show();
-                } finally {
-                    if (null != cursor)
-                        cursor.close();
                 }
 
             } else {
@@ -303,6 +312,80 @@
                 else
                     copyPhoto(uri.getPath());
             }
+        }
+    }
+
+    /**
+     * Reads the DATA column of a content URI; a null or empty cursor, a missing column or a
+     * provider error all give null.
+     */
+    private String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    null);
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            LogUtil.printInfo(PhotoActivity.class.getSimpleName(), "queryDataPath exp:" + e.toString());
+            return null;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind a URI into a new local file and returns its path, or null when
+     * the content cannot be read; a partly written file is removed.
+     */
+    private String copyUriToLocal(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(DateUtil.currentTime());
+            sb.append("pick");
+            sb.append(".jpg");
+            file = FileUtil.newFileByName(sb.toString());
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.printInfo(PhotoActivity.class.getSimpleName(), "copyUriToLocal exp:" + e.toString());
+            if (null != file)
+                file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtil.printInfo(PhotoActivity.class.getSimpleName(), "closeQuietly exp:" + e.toString());
         }
     }
 
